Pressing the keyboard's search key with an empty or whitespace-only query still opens the results area. It builds a results page for an empty query and replaces whatever results were on screen. Nothing goes into history, but the user is shown a search that makes no sense. Any earlier results also stay up even though they no longer match the input.

A blank search should run nothing and record nothing. It should clear away results that are still showing, the same way the clear button does. Non-blank searches, history taps and dismissing the overlay should behave exactly as they do today.

The search action is handled in the editor-action listener. When actionId is EditorInfo.IME_ACTION_SEARCH, the listener calls showSearchResult() and then saveHistory(), and it returns true. Neither call gets the query as an argument. Each one reads the current text itself with searchInput.getText().toString().trim().

saveHistory protects itself against a blank query. It URL-encodes the trimmed text and does nothing unless the result is non-empty. showSearchResult has no such check. As long as the activity from activityRef exists and is not finishing, it calls SearchResultFragment.getInstance on the trimmed text, replaces R.id.search_result_container with that fragment and makes resultContainer visible.

So typing "   " and pressing search gives an empty string to showSearchResult. It builds a results fragment for "", swaps it in and shows it. saveHistory then encodes "" to "" and records nothing. The two halves of one search action disagree about whether a search happened.

There is a second, smaller oddity. If results for "cat" are on screen and the user deletes the text with backspace, the text watcher only hides the clear button. The old results stay visible. Pressing search at that point swaps them for an empty-query page, when what the user has asked for is closer to what the clear button does: empty input and no results.

The fix I want reads and trims the input once when the search action fires. If the trimmed query is empty, the listener calls hideSearchResult() and returns true. If not, it passes that same query string to showSearchResult(query) and saveHistory(query). Returning true for the blank case keeps the action consumed, as it is today for every search action, so no default handling starts running where it did not before.

I prefer passing the query into both methods over adding a blank check inside showSearchResult that re-reads the field. With one read there is exactly one definition of the query. The page that is shown and the entry that is recorded then come from the same string by construction. Before, that agreement only held because both methods happened to trim the same way. The comment above the condition says both methods read the current input text, and it has to change to describe the single read.

showSearchResult also gets its own early return for an empty query. That way no caller can build an empty-query page, and the method's comment can honestly say results are shown only for a non-blank query. saveHistory keeps its existing isEmpty check on the encoded text, which costs nothing. Its encode call now uses the passed query instead of reading the field, and it gets a short comment saying the caller has already trimmed the query.

The history-grid click also calls showSearchResult. It already decodes the stored entry into word and puts word into the input, so it can pass word directly. Stored entries are only ever written by saveHistory from a non-empty trimmed query, and empty padding cells are skipped before this point. So word is already trimmed and non-blank, and this path behaves as before. The file header says the search action shows results and records the query; it needs a sentence about what a blank query does.

Worked examples. Input "   " today shows a results page built from "" and leaves history unchanged. With the new lines, any visible results are hidden, no fragment is created or committed, and history is unchanged. Input "  a,b " works the same either way. The query is "a,b", a fragment is built for "a,b", and history gets "a%2Cb" at the front with the usual padding and trimming. Tapping a stored "a%2Cb" still moves it to the front, writes the joined list to preferences, sets the input to "a,b" with the cursor at index 3, and shows results for "a,b".

Things stay the same where the lines show it. Non-search editor actions still return false. The clear button, dismiss, notifyBeforeShow and notifyDismissed are not touched. History still loads from the same preference key in the same comma-joined, URL-encoded format. A test should check several cases. A search action on empty input, and on whitespace-only input, shows no fragment, hides a results container that was visible, and leaves "search_history" unchanged. A search on " cat " shows results for "cat" and stores "cat". A history tap still runs the decoded query.

@@ -1,6 +1,8 @@
 /*
  * Runs a search overlay around an EditText supplied by the caller. Typing shows or hides a clear
- * button, and the keyboard's search action shows results and records the query. Tapping a history
+ * button, and the keyboard's search action shows results for the trimmed query and records it. A
+ * query that is empty or only whitespace runs no search and records nothing; it hides any results
+ * still on screen instead. Tapping a history
  * cell moves that query to the front and runs it again. History is kept in historyList as
  * URL-encoded strings, newest first, and mirrored to preferences as one comma-joined string under
  * "search_history"; it is reloaded before every show. Results appear as a new SearchResultFragment
@@ -109,11 +111,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; any other action returns false so default
-                // handling still runs. showSearchResult and saveHistory both read the current
-                // input text.
+                // handling still runs. The input is read and trimmed once, and that same query is
+                // both shown and recorded.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showSearchResult();
-                    saveHistory();
+                    String query = searchInput.getText().toString().trim();
+                    if (StringUtils.isEmpty(query)) {
+                        // A blank query has nothing to search for. Results from an earlier query
+                        // no longer match the input, so they are hidden, as the clear button does.
+                        hideSearchResult();
+                        return true;
+                    }
+                    showSearchResult(query);
+                    saveHistory(query);
                     return true;
                 }
                 return false;
@@ -137,7 +146,9 @@
                         String word = URLDecoder.decode(historyItem, "UTF-8");
                         searchInput.setText(word);
                         searchInput.setSelection(word.length());
-                        showSearchResult();
+                        // Stored entries come from trimmed, non-blank queries, so the decoded word
+                        // is already the query to run.
+                        showSearchResult(word);
                     }
                 } catch (UnsupportedEncodingException e) {
                     Logger.error(TAG, e.getMessage());
@@ -146,11 +157,15 @@
         });
     }
 
-    private void saveHistory() {
+    /**
+     * Records a query the caller has already trimmed, so the stored entry matches the query whose
+     * results are shown.
+     */
+    private void saveHistory(String query) {
         try {
             // Encoding before storage keeps a comma inside a query from splitting it when the list
             // is comma-joined. For example, "a,b" is stored as "a%2Cb".
-            String text = URLEncoder.encode(searchInput.getText().toString().trim(), "UTF-8");
+            String text = URLEncoder.encode(query, "UTF-8");
             if (!StringUtils.isEmpty(text)) {
                 // A repeated query only moves to the front, so the size stays the same. A new
                 // query is inserted, then padded and trimmed. For example, with 10 real entries,
@@ -218,14 +233,16 @@
         }
     }
 
-    private void showSearchResult() {
-        // Results are shown only while activityRef still yields an activity that is not finishing.
-        // Each call builds a new fragment for the trimmed input and replaces whatever the
-        // container held.
+    private void showSearchResult(String query) {
+        // Results are shown only for a non-blank query and only while activityRef still yields an
+        // activity that is not finishing. Each call builds a new fragment for the given query and
+        // replaces whatever the container held.
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
         AppCompatActivity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
-            SearchResultFragment fragment = SearchResultFragment.getInstance(
-                    searchInput.getText().toString().trim());
+            SearchResultFragment fragment = SearchResultFragment.getInstance(query);
             activity.getSupportFragmentManager().beginTransaction().replace(
                     R.id.search_result_container, fragment).commit();
             resultContainer.setVisibility(View.VISIBLE);
